Every normal launch puts the main window on screen, which is a nuisance when the program starts at login only to run the service. Add a `--hidden` option that starts with just the tray icon. Where there is no tray, still show the window and say so on standard error.

`windowVisible` always begins as `mutableStateOf(true)`, so a launch without a subcommand or `--task` shows the main window whatever the user wants. The neighbouring code already supports unattended starts: `shouldAutoConnectOnLaunch` returns `DataStore.autoConnect`, and `ReconnectOnLaunch` runs from a `LaunchedEffect` that does not depend on visibility. What is missing is a way to choose the initial value of that state. `--task` is no substitute, because it runs one task and then exits.

I want a command-line flag rather than a stored setting, because the choice belongs to one way of launching. A login entry can pass `--hidden`, while a launch from the desktop icon omits it and still opens the window. Leaving the `Window` out of the composition would be heavier than needed: `OpenWindowAction` takes `windowVisible` and passes it to `DesktopMain.openWindow`, so a window that starts invisible can be shown again through the same state.

The edge case that matters is a system without a tray. A hidden window there would leave the user with a running process and no icon to reach it by, so the initial value has to depend on `isTraySupported` as well. Ignoring the flag silently would be confusing, so I write one line to standard error from a `LaunchedEffect(Unit)`, which keeps recomposition from repeating it. I keep the tray check inside `application`, where the present code already makes it, so that the desktop toolkit is not queried earlier than today. The class comment says that the root command opens the main window, so it needs to mention the exception.

With no arguments, `windowVisible` starts as true both now and afterwards. Today `--hidden` is not a declared option, so Clikt should reject it. Afterwards it gives false with a tray, and true plus the message without one. A test should pin down those combinations, though the tray cases probably need a desktop session or a manual check.

@@ -17,6 +17,7 @@
 import com.github.ajalt.clikt.core.main
 import com.github.ajalt.clikt.core.subcommands
 import com.github.ajalt.clikt.parameters.options.default
+import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import fr.valdero.database.DataStore
 import fr.valdero.di.commonNavigationModule
@@ -38,8 +39,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The root command. Without a subcommand it opens the main window; the subcommands talk to the
- * instance that runs.
+ * The root command. Without a subcommand it opens the main window, or only the tray icon with
+ * `--hidden`; the subcommands talk to the instance that runs.
  */
 class DesktopMain : CliktCommand(name = "valdero") {
     init {
@@ -56,6 +57,12 @@
 
     /** With a task id, the program runs that task without the window, then exits. */
     private val task: String? by option("--task", help = "Run one task without the window, then exit.")
+
+    /** Whether the main window stays hidden at launch, until it is opened from the tray icon. */
+    private val startHidden: Boolean by option(
+        "--hidden",
+        help = "Start with only the tray icon; the window is shown if the system has no tray.",
+    ).flag()
 
     /** Whether the service starts with the program (the auto-connect setting). */
     fun shouldAutoConnectOnLaunch(): Boolean = DataStore.autoConnect
@@ -81,7 +88,11 @@
             val repository = remember { GlobalContext.get().get<Repository>() as DesktopRepository }
             LaunchedEffect(Unit) { withContext(Dispatchers.IO) { ReconnectOnLaunch(this@DesktopMain, repository)(this) } }
             val windowState = rememberWindowState(width = 1000.dp, height = 720.dp)
-            val windowVisible = remember { mutableStateOf(true) }
+            // Without a tray icon nothing could show a hidden window again, so it is shown at once.
+            val windowVisible = remember { mutableStateOf(!startHidden || !isTraySupported) }
+            if (startHidden && !isTraySupported) {
+                LaunchedEffect(Unit) { echo("This system has no tray, so --hidden is ignored.", err = true) }
+            }
             val exit = ExitGracefullyAction(this, repository)
             if (isTraySupported) {
                 Tray(
